The code that binds a book list row spells out the section's "more" entry twice, once for the top-right link and once for the bottom entry. Both copies share the same conditions, the same click handling and the same hiding branches. The rank medal choice is also spread over a long switch that shows the icon and then hides it again. A change to the rules has to be made in several places and is easy to get half right. Each rule should be stated once, while every row keeps showing and opening exactly what it does today.

The need here comes from how the rules are written down, not from a wrong result. When a row is bound, the section may offer a "more" entry in one of two places: at the top right of the header row, or below the last row. The condition for each is the same apart from the style constant: the section's more style must match, its more text must be non-empty, and `isShowMore()` must be true. Today that condition is written out in full twice, once for `moreText` and once for `moreRankLayout`.

What follows each condition is duplicated as well. Both branches set the text, make the view visible and install an anonymous listener that calls `UrlRouter.startByUrl` with `section.getMoreUrl()`. Both have an else that hides the view and drops the listener. On top of that, each sits inside an outer position check whose own else drops the listener again. So there are four places that clear a "more" listener, and whoever alters the rule has to find all of them.

That matters because these holders are bound again at other positions. A branch that forgets to reset the view leaves the previous row's entry behind, and that kind of mistake only appears after scrolling. The present code gets it right, but only by repeating the reset in every branch. I want the reset to follow from a single decision, so that it can't be missed.

The decision splits naturally into two parts. One is whether this row is the right place for the entry, which depends on position and style and differs between the two. The other is whether the section has anything to offer, which depends on the text and the flag and is identical. I let the caller work out the first part and pass it as a boolean, and a private method, `bindMoreEntry`, adds the second part and then either fills in or clears the entry.

I considered passing the style constant into the method and comparing it there. That would still leave the position check outside, and with it the outer else branches that I want to be rid of. A boolean takes both position and style in one expression, such as `lastRow && section.getMoreStyle() == SectionCard.MORE_STYLE_BUTTOM`, so the outer branch is no longer needed.

The two entries differ in one more respect. At the top, `moreText` is both the view that carries the text and the view that is clicked. At the bottom, the text goes to `moreRankText`, while `moreRankLayout` is shown, hidden and clicked. The method therefore takes the entry and its label separately, and the top-right call passes `moreText` for both. That is slightly odd to read, so the method's comment says that the label may be the entry itself.

I also have to keep the moment at which the URL is read. The present listeners call `section.getMoreUrl()` inside `onClick`, not while binding. A general helper that took a URL string would be shorter, but it would freeze the value at bind time. Passing the section keeps the read at click time, so a section whose URL is filled in later still opens the same page as now.

Take a section of five rows with the right-top style, the more text "More" and the flag set. At position 0 the present code enters the header branch, sets "More", shows `moreText` and installs the listener. In the new code `firstRow` is true and the style matches, so `bindMoreEntry` does the same three things. At position 4 the present code shows `divider`, fails the bottom style test and hides `moreRankLayout`. In the new code `lastRow` is true, `divider` is shown, and the style comparison makes the argument false, so the layout is hidden and its listener cleared.

There is one small difference in state. On a row other than the first, the present code clears the listener of `moreText` and hides `titleLayout`, but does not touch the visibility of `moreText` itself. With the new code `moreText` is set to `GONE` as well. The existing comment says that hiding the title layout hides the link with it, so nothing changes on screen, and a later bind at position 0 sets the visibility afresh.

The rank icon is the other tangle. When `isShowRank()` is true, the present code makes `rankIcon` visible, then switches on the position, and the default case hides it again. The limit of three medals is only implied by the number of cases. I put the three drawables in an array in rank order and derive the limit from its length, so the condition becomes `section.isShowRank() && position < RANK_ICONS.length`, and visibility is decided once.

With ranks on, position 2 reaches the third case today and gets `icon_rank_three` with the icon visible. In the new code 2 is below the array length of 3, the icon is shown, and the element at index 2 is the same drawable. Position 3 falls to the default today and ends up `GONE`. In the new code 3 is not below 3, so the icon is hidden and no image is set. With ranks off, both versions hide the icon whatever the position.

The remaining if/else pairs around `typeIcon`, `divider` and `titleLayout` only choose between `VISIBLE` and `GONE`, so a tiny `setShown` helper covers them. I deliberately leave the title text alone, because an empty title makes it `INVISIBLE` and not `GONE`, which probably keeps the header's layout stable. Folding it into the same helper would change that.

A single-row section is worth a thought, since position 0 is then both the first and the last row. The two booleans are computed independently, so the row gets the header and the divider, and the style decides which of the two entries appears. That matches the present code, where the two position checks are also separate. The existing comment above the bottom part still describes what happens there, so it can stay as it is.

No signature that others depend on moves: the card factory keeps creating holders through `create`, and the home cards test, which clicks `ll_book` on the second row, doesn't depend on any of this. A test that pins the behaviour should bind one holder at the last row of a bottom-style section, then at a middle row, and check that the entry and divider are gone and the entry has no listener. It should also check that the top-right link appears only at position 0, that an empty more text or an unset flag hides either entry, and that positions 2 and 3 fall on either side of the medal limit.

@@ -28,6 +28,15 @@
 import com.taldatec.readerclub.util.UrlRouter;
 
 public class BookListHolder extends BaseCardHolder {
+
+	/**
+	 * Medal images in rank order; rows beyond the last one have no medal.
+	 */
+	private static final int[] RANK_ICONS = {
+			R.drawable.icon_rank_one,
+			R.drawable.icon_rank_two,
+			R.drawable.icon_rank_three,
+	};
 
 	private LinearLayout titleLayout;
 	private LinearLayout bookLayout;
@@ -91,36 +100,19 @@
 	public void bindData(Context context, final SectionCard section, final int position) {
 		// A null section leaves every view as the previous bind left it.
 		if (section != null) {
-			if (position == 0) {
-				titleLayout.setVisibility(View.VISIBLE);
+			boolean firstRow = position == 0;
+			setShown(titleLayout, firstRow);
+			if (firstRow) {
 				if (!TextUtils.isEmpty(section.getTitle())) {
 					titleText.setVisibility(View.VISIBLE);
 					titleText.setText(section.getTitle());
 				} else {
 					titleText.setVisibility(View.INVISIBLE);
 				}
-
-				// The top-right link needs the right-top more style, non-empty text and the
-				// show-more flag; otherwise it is hidden and its listener dropped.
-				if (section.getMoreStyle() == SectionCard.MORE_STYLE_RIGHT_TOP
-						&& !TextUtils.isEmpty(section.getMoreText()) && section.isShowMore()) {
-					moreText.setText(section.getMoreText());
-					moreText.setVisibility(View.VISIBLE);
-					moreText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							UrlRouter.startByUrl(BookListHolder.this.context, section.getMoreUrl());
-						}
-					});
-				} else {
-					moreText.setOnClickListener(null);
-					moreText.setVisibility(View.GONE);
-				}
-			} else {
-				// Non-header rows hide the whole title layout, which hides the more link with it.
-				moreText.setOnClickListener(null);
-				titleLayout.setVisibility(View.GONE);
 			}
+			// The top-right link belongs to the header row only.
+			bindMoreEntry(moreText, moreText, section,
+					firstRow && section.getMoreStyle() == SectionCard.MORE_STYLE_RIGHT_TOP);
 
 			if (section.getData() != null && section.getData().size() > 0) {
 				// position must be below the data size, or get throws.
@@ -155,32 +147,14 @@
 				// as text.
 				introText.setText(Html.fromHtml(TextHelper.toDisplayText(item.getIntroduction())));
 
-				if (item.isReadBook()) {
-					typeIcon.setVisibility(View.VISIBLE);
-				} else {
-					typeIcon.setVisibility(View.GONE);
-				}
-
-				if (section.isShowRank()) {
-					rankIcon.setVisibility(View.VISIBLE);
-					// Only the first three rows get a medal image; later rows hide the icon even
-					// when ranks are on.
-					switch (position) {
-					case 0:
-						rankIcon.setImageResource(R.drawable.icon_rank_one);
-						break;
-					case 1:
-						rankIcon.setImageResource(R.drawable.icon_rank_two);
-						break;
-					case 2:
-						rankIcon.setImageResource(R.drawable.icon_rank_three);
-						break;
-					default:
-						rankIcon.setVisibility(View.GONE);
-						break;
-					}
-				} else {
-					rankIcon.setVisibility(View.GONE);
+				setShown(typeIcon, item.isReadBook());
+
+				// Only the first rows get a medal image; later rows hide the icon even when ranks
+				// are on.
+				boolean hasMedal = section.isShowRank() && position < RANK_ICONS.length;
+				setShown(rankIcon, hasMedal);
+				if (hasMedal) {
+					rankIcon.setImageResource(RANK_ICONS[position]);
 				}
 
 				bookLayout.setOnClickListener(new View.OnClickListener() {
@@ -191,34 +165,46 @@
 				});
 				
 				//最后一项显示分隔线和底部的更多入口，其他时候隐藏
-				if (position == section.getData().size() - 1) {
-					divider.setVisibility(View.VISIBLE);
-					// The bottom entry applies the same test as the top-right link, but with the
-					// bottom more style.
-					if (section.getMoreStyle() == SectionCard.MORE_STYLE_BUTTOM
-							&& !TextUtils.isEmpty(section.getMoreText()) && section.isShowMore()) {
-						moreRankText.setText(section.getMoreText());
-						moreRankLayout.setVisibility(View.VISIBLE);
-						moreRankLayout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								UrlRouter.startByUrl(BookListHolder.this.context, section.getMoreUrl());
-							}
-						});
-					} else {
-						moreRankLayout.setVisibility(View.GONE);
-						moreRankLayout.setOnClickListener(null);
-					}
-				} else {
-					moreRankLayout.setVisibility(View.GONE);
-					divider.setVisibility(View.GONE);
-					moreRankLayout.setOnClickListener(null);
-				}
+				boolean lastRow = position == section.getData().size() - 1;
+				setShown(divider, lastRow);
+				bindMoreEntry(moreRankLayout, moreRankText, section,
+						lastRow && section.getMoreStyle() == SectionCard.MORE_STYLE_BUTTOM);
 			}
 		}
 	}
 
 	/**
+	 * Binds one of the two more entries of a section. The entry is shown only if this row is the
+	 * place for it, the section has more text and the show-more flag is set; otherwise it is
+	 * hidden and its listener dropped. The URL is read from the section at click time.
+	 *
+	 * @param entry  the view that is shown or hidden and takes the click
+	 * @param label  the view that carries the text; may be the entry itself
+	 * @param wanted whether position and more style call for the entry in this row
+	 */
+	private void bindMoreEntry(View entry, TextView label, final SectionCard section,
+			boolean wanted) {
+		boolean shown = wanted && !TextUtils.isEmpty(section.getMoreText())
+				&& section.isShowMore();
+		setShown(entry, shown);
+		if (shown) {
+			label.setText(section.getMoreText());
+			entry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					UrlRouter.startByUrl(BookListHolder.this.context, section.getMoreUrl());
+				}
+			});
+		} else {
+			entry.setOnClickListener(null);
+		}
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Only views and the Activity are held, so there is nothing to release.
 	 */
 	@Override
